The click action always asks the platform for haptic feedback type 0, whatever the click does. Every kind, whether feedback comes before the callback (kind 0) or after it (the favourite-toggle style kinds), gets the same kind of feedback, so a screen cannot give a toggle a different feel from a plain tab tap. Callers should be able to choose the feedback type when they build the action. Existing code that builds the action with the two-argument or three-argument form must keep getting type 0 and behave exactly as it does now.

Today `invoke` copies `kind`, `hapticFeedback` and `onClick` into locals and then switches on `kind`. Case 0 null-checks both references, calls `PlatformHapticFeedback.perform(hapticFeedback, 0)` and then runs `onClick`. Cases 1, 2, 3 and the default run `onClick` first and then make the same `perform(hapticFeedback, 0)` call. The second argument to `perform` is the literal 0 in all five branches, and nothing in the class can change it. The class decides when feedback happens, but it has no say in what feedback happens.

That is the gap. The action combines a callback with a feedback handle, and which type of feedback to perform belongs to that combination just as much as the ordering does. Any caller that wants a different feel for a favourite toggle than for a tab tap has to write its own wrapper today, even though this class already does the null checks and the ordering.

I plan to add a `public final int feedbackType` field next to `kind`, set in the constructor, and use it in place of the literal 0 in every `perform` call. It sits beside the existing public finals so that it can be read the same way they are. I add a four-argument constructor, `(Function0 onClick, HapticFeedback hapticFeedback, int kind, int feedbackType)`, which becomes the one place that assigns all four fields. The existing three-argument constructor delegates to it with `feedbackType` 0. The two-argument constructor delegates with `kind` 0 and `feedbackType` 0. Delegating means no constructor can forget to set the new final field, which Java would reject anyway.

I considered another route: encode the feedback type into `kind`, for example as extra bits or new case numbers. It fits poorly. The field's own comment says that every non-zero kind behaves the same way. Packing a second meaning into it would either break that promise or force a new case for every combination of ordering and type. Ordering and feedback type are separate concerns, so they get separate fields. I also considered a kind-0 convenience overload taking `(HapticFeedback, Function0, int)`. It would differ from the existing `(Function0, HapticFeedback, int)` only in argument order, which invites mix-ups where one int means kind and the other means a feedback type. The single explicit four-argument form is clearer.

I leave validation out. The class never interpreted the 0 it passed, and which values `perform` accepts is decided on the platform side, so the new value goes through unchanged. I read the field into a local `feedbackType` at the top of `invoke`, the same way the other fields are read into locals, and the five branches use that local. The null checks, their message strings and the ordering in each branch stay exactly as they are. Only the second argument to `perform` changes.

For callers that exist today, nothing changes. The tab item builds its action as `new HapticClickAction(hapticFeedback, this.onCli)`. Under the present lines that gives kind 0, so `invoke` calls `perform(hapticFeedback, 0)` and then `onCli`. Under the new lines the same call delegates with kind 0 and feedbackType 0, and `invoke` again calls `perform(hapticFeedback, 0)` and then `onCli`. Anyone using the three-argument form, say `new HapticClickAction(toggle, hf, 1)`, still runs `toggle` and then `perform(hf, 0)`.

The new behaviour appears only through the new constructor. `new HapticClickAction(toggle, hf, 1, 9)` runs `toggle` first and then calls `perform(hf, 9)`, keeping the kind-1 ordering. `new HapticClickAction(tap, hf, 0, 9)` calls `perform(hf, 9)` before `tap`. The comment about exceptions in `invoke` still holds, because the ordering is unchanged. If `onClick` throws under kind 0, feedback of the chosen type has already happened. Under other kinds, no feedback happens at all.

Some comments have to follow. The class header describes the two effects and the null-checking, so it gains a sentence saying the feedback type comes from the caller and is 0 by default. The javadoc on the two-argument constructor says it fixes kind to 0. It should now say it fixes the feedback type to 0 as well, since that is part of what the tab item relies on. The new field and the new constructor each get a short javadoc.

A test should check the pass-through in both orderings. With a recording feedback handle and a recording callback, kind 0 with type 9 should record perform(9) before the callback. Kind 1 with type 9 should record the callback before perform(9). The same test should also show that the two-argument and three-argument constructors still record perform(0) with their usual ordering, and that `feedbackType` reads 0 on objects built by either of them.

@@ -3,6 +3,8 @@
  * Unit, and the kind field sets the order of the two effects. Kind 0 performs haptic feedback
  * first and then runs the callback. Every other kind runs the callback first and then performs
  * feedback. Both references are null-checked each time the action runs, not when it is built.
+ * The feedbackType field is the haptic type handed to the platform on each run; it is 0 unless
+ * the caller builds the action with an explicit type.
  */
 package app.filters;
 
@@ -22,21 +24,33 @@
      * Selects the branch in invoke; 1, 2, 3 and any other non-zero value all behave the same way.
      */
     public final int kind;
+    /**
+     * Haptic feedback type passed to PlatformHapticFeedback.perform on every run, whatever the
+     * kind; the two- and three-argument constructors fix it to 0.
+     */
+    public final int feedbackType;
 
     public HapticClickAction(Function0 onClick, HapticFeedback hapticFeedback, int kind) {
+        this(onClick, hapticFeedback, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but performs the given haptic feedback type instead of 0.
+     * The value is passed to the platform unchanged.
+     */
+    public HapticClickAction(Function0 onClick, HapticFeedback hapticFeedback, int kind, int feedbackType) {
         this.kind = kind;
         this.onClick = onClick;
         this.hapticFeedback = hapticFeedback;
+        this.feedbackType = feedbackType;
     }
 
     /**
-     * Fixes kind to 0, so feedback is performed before onClick runs; OfferTabItem builds its tab
-     * action with this constructor.
+     * Fixes kind to 0, so feedback is performed before onClick runs, and fixes the feedback type
+     * to 0; OfferTabItem builds its tab action with this constructor.
      */
     public HapticClickAction(HapticFeedback hapticFeedback, Function0 onClick) {
-        this.kind = 0;
-        this.hapticFeedback = hapticFeedback;
-        this.onClick = onClick;
+        this(onClick, hapticFeedback, 0, 0);
     }
 
     @Override
@@ -45,38 +59,39 @@
         int i = this.kind;
         HapticFeedback hapticFeedback = this.hapticFeedback;
         Function0 onClick = this.onClick;
+        int feedbackType = this.feedbackType;
         // If onClick throws, kind 0 has already given feedback, while every other kind throws
         // before any feedback is performed.
         switch (i) {
             case 0:
                 CheckoutUiKt.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
                 CheckoutUiKt.checkNotNullParameter(onClick, "$onClick");
-                PlatformHapticFeedback.perform(hapticFeedback, 0);
+                PlatformHapticFeedback.perform(hapticFeedback, feedbackType);
                 onClick.invoke();
                 return unit;
             case 1:
                 CheckoutUiKt.checkNotNullParameter(onClick, "$onIsFavoriteToggle");
                 CheckoutUiKt.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
                 onClick.invoke();
-                PlatformHapticFeedback.perform(hapticFeedback, 0);
+                PlatformHapticFeedback.perform(hapticFeedback, feedbackType);
                 return unit;
             case 2:
                 CheckoutUiKt.checkNotNullParameter(onClick, "$onIsFavoriteToggle");
                 CheckoutUiKt.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
                 onClick.invoke();
-                PlatformHapticFeedback.perform(hapticFeedback, 0);
+                PlatformHapticFeedback.perform(hapticFeedback, feedbackType);
                 return unit;
             case 3:
                 CheckoutUiKt.checkNotNullParameter(onClick, "$onIsFavoriteToggle");
                 CheckoutUiKt.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
                 onClick.invoke();
-                PlatformHapticFeedback.perform(hapticFeedback, 0);
+                PlatformHapticFeedback.perform(hapticFeedback, feedbackType);
                 return unit;
             default:
                 CheckoutUiKt.checkNotNullParameter(onClick, "$onIsFavoriteToggle");
                 CheckoutUiKt.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
                 onClick.invoke();
-                PlatformHapticFeedback.perform(hapticFeedback, 0);
+                PlatformHapticFeedback.perform(hapticFeedback, feedbackType);
                 return unit;
         }
     }
